After a verification code is resent successfully, the button that requests another stays usable, so an impatient user can trigger several text messages in a row. Make the user wait 60 seconds after each successful resend, with the remaining seconds shown on the button, which afterwards reads 重新获取.

When the server answers a code request with "0", the present code only shows the toast 验证码下发成功. Nothing in that branch touches mGetCode, so the button is as usable after a successful send as before it. Text messages often take a few seconds to arrive, and a user who sees nothing yet is tempted to tap again. Each tap can ask for another message and leave the user unsure which code counts.

I start the wait in the "0" branch, not at the click. A code that could not be generated ("-1") or a message that could not be sent ("-2") should leave the user free to try again at once. The wait is a counter plus a Runnable that reposts itself through mGetCode every second. The view can already schedule work, so this needs no extra timer class. The same Runnable disables the button, writes the remaining seconds and finally enables it again, which keeps its state and its text in step.

With the answer "0", today the toast appears and a tap one second later is accepted. With the change the button immediately reads 60秒后重发 and is disabled, one second later it reads 59秒后重发, and when the counter reaches 0 it reads 重新获取 and is enabled. With "-1" the user still gets 验证码生成失败 and no wait begins.

If two successful answers arrive close together, the pending tick has to be removed before the counter restarts, otherwise two chains would count down at double speed. The screen can also close in the middle of a wait, so onDestroy drops the pending tick and does not leave it holding the activity. The wait covers only resends from this screen; opening it starts no countdown. A test should pin down the disabled button and its text right after a "0" answer, the enabled button after 60 seconds, and no wait after "-1".

@@ -44,6 +44,19 @@
 	private String nickName;
 	private String password;
 	private SharedPreferences sp;
+	// Seconds left before another code may be requested; 0 when there is no wait.
+	private int resendWait;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			mGetCode.setEnabled(resendWait == 0);
+			mGetCode.setText(resendWait == 0 ? "重新获取" : resendWait + "秒后重发");
+			if (resendWait > 0) {
+				resendWait--;
+				mGetCode.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppStatic.getInstance().removeActivity(this);
+		mGetCode.removeCallbacks(resendTick);
 		
 	}
 	
@@ -140,6 +154,10 @@
 							String respCode = paser.getResponse().mHeader.respCode;
 							if (respCode.equals("0")) {
 								ToastUtil.showShortToast(RegistTwoActivity.this, "验证码下发成功");
+								// Drop any pending tick first, so that only one countdown runs.
+								mGetCode.removeCallbacks(resendTick);
+								resendWait = 60;
+								resendTick.run();
 							}else if (respCode.equals("-1")) {
 								ToastUtil.showShortToast(RegistTwoActivity.this, "验证码生成失败");
 							} else if (respCode.equals("-2")){
